The scanning page accepts a barcode only through the camera. When a label is torn, smudged or badly lit, the user can do nothing but go back without a product. Let users type the code by hand from the title bar, whichever mode the page was opened in, and treat it exactly like a scanned code. A blank entry should be refused with a message, the camera must not act on a code while someone is typing, cancelling should resume scanning, and a code that was submitted should still be there to correct if the page stays open.

Today the only way a code enters this page is handleScanResult, which receives the decoded text and passes it straight to handleBarCode. Nothing in onCreate offers another route: the title bar has a back button on one side, and the button on the other side, mButtonRight, is looked up only so that it can be set to GONE. If the camera cannot decode a label, handleScanResult is never called, so the page neither produces a result nor shows a message.

That is a real gap for a page whose whole purpose is to obtain a code. Printed barcodes normally carry their digits underneath, and those often stay legible when the bars do not. The user can read the number but has nowhere to put it. FmcgOrderEditFragment and HHSerialNumberStockFragment both open this page, so filling the gap here helps both of them without each screen growing its own input field.

The natural place for the entry point is the button that is already in the layout and already fetched. I make mButtonRight visible, label it 手动输入 and have it open a dialog. I considered hiding it behind a new intent extra, but an unreadable label is equally likely in every mode, and an opt-in would leave the existing callers with the same dead end until each of them was changed. The visible cost is that every caller's scanning page now shows one more button.

The typed text should go through handleBarCode and not through a lookup of its own. The class comment says that method branches on the extras read in onCreate, and that a failed lookup shows a toast and restarts spotting. By entering at the same point, a typed code inherits all of that: the same branch, the same result and the same failure handling. Callers receive what they would have received for a scan, so nothing has to change on their side.

The camera is the part that needs care. If spotting kept running behind the dialog, a code drifting into view could be handled while the user is halfway through typing a different one, and the page might finish with the wrong item. So showManualInput calls stopSpot before it builds the dialog, and cancelling the dialog calls startSpot. Submitting does not restart it, because handleBarCode then takes over and, by the class comment, a failed lookup restarts spotting itself.

Stopping once is not quite enough. A frame may already be in the decoder when the button is pressed, and the base activity probably restarts spotting when the page returns to the foreground, which can happen with the dialog still open. For that reason handleScanResult also checks isManualInputShowing and drops the result if it is true. Dropping is safe because both ways out of the dialog lead on: cancel resumes spotting, and submit hands over a code.

Cancel and dismiss have to be kept apart. The platform runs an OnCancelListener when a dialog is cancelled, but not when it is merely dismissed, and a plain negative button only dismisses. So the negative button calls dialog.cancel() explicitly, which makes it behave like the back key and resume scanning. submitManualInput calls dismiss, so the cancel listener stays quiet and the camera does not start up while the typed code is being handled. An OnDismissListener would need an extra flag to tell the two cases apart.

The positive button needs similar attention. A listener given to the builder closes the dialog whatever it decides, which would throw away the dialog on an empty entry. I pass null there and attach the real listener to the button after show(), so submitManualInput decides when to close. The keyboard's done action calls the same method, so the two ways of confirming cannot drift apart. I also turn off cancelling on an outside touch, since one stray tap should not discard a long number.

As for the keyboard, a numeric one is tempting but wrong here. onCreate sets BarcodeType.ALL, with a comment saying that all code types are read, and types such as Code 39 and Code 128 can contain letters. Limiting the input to digits would make some labels scannable but not typeable. I use plain text input with suggestions switched off, because autocorrect has no business changing a product code.

Take a label reading 6901234567892 with a scratch through the bars. Under the present lines handleScanResult never receives it and the user can only leave. Under the new lines the user presses the button and types it; if a trailing space slips in, giving "6901234567892 ", trim() removes it and handleBarCode receives "6901234567892", the same string a clean scan would deliver. If the entry is only three spaces, trim() leaves an empty string, the toast 请输入条码 appears, and the dialog stays open with handleBarCode never called.

Typing thirteen digits by hand invites mistakes, and a mistyped code will most likely come back as a failed lookup with the page still open. Reopening an empty field would force the whole number to be entered again to fix one digit. I therefore keep the last submitted text in manualCode and prefill the field with it, with the cursor at the end. It is an ordinary field, so it lasts as long as this activity instance and nothing is stored. Before the first submission it is null, which setText treats as empty text.

There is also the teardown case. If the activity is destroyed while the dialog is showing, for instance because a pending lookup completes and finishes the page, the platform complains about a leaked window. An onDestroy override dismisses the dialog when it is open and then calls the superclass. Because this is dismiss and not cancel, it does not touch the camera on its way out. Rotation should rarely trigger it, since onCreate pins the orientation.

The new wording is written directly in the code, while the confirm and cancel labels come from the platform's own string resources, which are already translated. The class comment also needs a sentence: it describes decoded text being forwarded to handleBarCode, and that now has an exception while the dialog is open. Leaving it as it stands would mislead the next person who wonders why a scan was ignored.

Tests should pin down the boundaries more than the dialog's looks. A typed code with surrounding spaces must reach handleBarCode trimmed, and a blank one must leave the dialog showing. A call to handleScanResult while the dialog is open must have no effect, and the same call after cancelling must be handled as usual. Cancelling through the button and through the back key should each restart spotting, and submitting should not do so by itself. One check on a device is still worthwhile: backgrounding the page with the dialog open and returning to it.

@@ -5,17 +5,23 @@
  * GetPTypeDetailByYun with the BTypeID and VChType extras; otherwise it calls GetProductDetail. On
  * success with Result "ok", the product is returned and the page finishes. On failure, a toast is
  * shown and spotting restarts so another code can be scanned. The extras must be read in onCreate
- * before a scan is handled, since handleBarCode branches on them.
+ * before a scan is handled, since handleBarCode branches on them. The right title button lets the
+ * user type a code instead; a typed code goes through handleBarCode just like a scanned one, and
+ * decoded codes are ignored while the input dialog is open.
  */
 package com.ixlevel.checkin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -57,6 +63,15 @@
     private int vchType;
     private boolean appFlag;
     private ZBarView zBarView;
+    /**
+     * The manual input dialog, or null if it has not been opened yet.
+     */
+    private AlertDialog manualDialog;
+    /**
+     * The last code submitted by hand. It prefills the dialog, so a mistyped code can be corrected
+     * instead of typed again.
+     */
+    private String manualCode;
 
     @Override
     ZBarView getZBarView() {
@@ -65,6 +80,11 @@
 
     @Override
     void handleScanResult(String result) {
+        // A frame may still be decoded after the manual input dialog has opened. It is dropped, so
+        // that it cannot compete with the code being typed.
+        if (isManualInputShowing()) {
+            return;
+        }
         handleBarCode(result);
     }
 
@@ -180,6 +200,63 @@
         onBackPressed();
     }
 
+    private boolean isManualInputShowing() {
+        return manualDialog != null && manualDialog.isShowing();
+    }
+
+    /**
+     * 打开手动输入条码对话框
+     */
+    private void showManualInput() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        // Scanning pauses while the user types. Cancelling the dialog resumes it; submitting hands
+        // the code to handleBarCode, which takes over from there.
+        getZBarView().stopSpot();
+        EditText input = new EditText(this);
+        // Some barcode types contain letters, so the input is not limited to digits.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(manualCode);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput(input);
+                return true;
+            }
+            return false;
+        });
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getZBarView().startSpot())
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+        // Set after show() to replace the default listener, which would close the dialog even when
+        // the input is empty.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualInput(input));
+    }
+
+    /**
+     * 提交手动输入的条码
+     */
+    private void submitManualInput(EditText input) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils2.showShortToast("请输入条码");
+            return;
+        }
+        manualCode = code;
+        // dismiss, not cancel: the cancel listener would restart scanning.
+        manualDialog.dismiss();
+        handleBarCode(code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +267,9 @@
         mBack.setText(R.string.action_back);
         mBack.setVisibility(View.VISIBLE);
         Button mButtonRight = findViewById(R.id.title_right_btn);
-        mButtonRight.setVisibility(View.GONE);
+        mButtonRight.setText("手动输入");
+        mButtonRight.setVisibility(View.VISIBLE);
+        mButtonRight.setOnClickListener(v -> showManualInput());
         mtitle.setText(R.string.action_scan);
         mBack.setOnClickListener(v -> onBackClick(v));
         // All mode flags default to false or 0 when the caller omits them, which leads to the
@@ -211,4 +290,13 @@
         }
         zBarView.setType(BarcodeType.ALL, null); // 读取所有类型的码
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        if (isManualInputShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
